Every remote config fetch replaces the pending background job, even when the fetched settings are unchanged. Android treats scheduling under an existing id as a replacement, so the five-minute minimum latency and the deadline restart each time. An app that fetches config often may push the job back indefinitely. A matching pending job should be left alone. The job should be rebuilt only when it is disabled, when its interval changes, or when the pending job was built differently. A zero interval should also cancel a pending job instead of leaving a stale one behind.

At the end of handling a fetched RemoteConfig, the handler stores the push booster settings in SdkSettings and turns the interval from minutes into milliseconds. It then walks every pending job, looking for the one with id 73635609. That job is cancelled unless SdkSettings.jobEnabled holds and jobInfo.getIntervalMillis() equals the computed interval. After the loop, if the job is enabled and the interval is non-zero, a fresh job is built and scheduled under the same id. It requires a network, has a minimum latency of 300000 ms and an override deadline of the interval.

The comparison in the loop cannot do what its comment promises. The job this handler builds is a one-shot job: it sets a minimum latency and an override deadline but never calls setPeriodic. For such a job getIntervalMillis() is zero. With a 15 minute interval, intervalMillis is 900000, the check is 0 == 900000, and the pending job is always cancelled. Even if the check passed, the scheduling block below runs anyway, and scheduling under an id that is already pending replaces that job. So today the job is rebuilt on every fetch, whatever its state.

That matters because the fetch probably happens on every SDK start, since the coordinator creates this handler when it asks the fetcher for config. Each replacement restarts both timers. If the app is opened more often than the five-minute latency, the job never becomes eligible. If it is opened more often than the deadline, the deadline never forces it. The feature I want is simple to state: a pending job that already matches what this handler would build stays untouched.

The interval the handler controls lives in the override deadline, so the right getter to compare is getMaxExecutionDelayMillis(). To be sure the pending job really is the one this code would build, I also compare getMinLatencyMillis() with the latency constant and getNetworkType() with the required type 1. I check that getService() names JobSchedulerService, since the id alone says nothing about how the job was built. I put these checks in a small private static helper, isMatchingJob, so the loop stays readable and the rule has one home.

I considered switching to a periodic job, so that getIntervalMillis() would become meaningful. That would change when and how often the job runs, which is a behaviour the service and the server-side interval probably rely on. It would also still leave the replace-on-every-fetch problem in the scheduling block. Keeping the one-shot job and comparing the fields it actually sets is the smaller change.

The loop now records, in a local matchingJobPending, whether a matching job survived. The scheduling block keeps its outer condition, jobEnabled and a non-zero interval. Inside it, a matching pending job only produces a debug line saying it is kept. Otherwise the job is built and scheduled as before, with the same id, component, network type, latency and deadline, and the same log text.

The keep condition in the loop also gains intervalMillis != 0. Today a job with id 73635609 that is enabled with a zero interval passes the old check, because 0 == 0. It is then kept, while the block below refuses to schedule because the interval is zero. A stale pending job survives even though the comment says a zero interval disables scheduling. With the new condition, such a job is cancelled, which matches that comment. This is the one outcome besides skipping the reschedule that a caller could notice, and the task names it.

While touching these lines, I name the id and the latency as private constants, JOB_ID and JOB_MIN_LATENCY_MILLIS. The same values then drive building the job and recognising it. A literal 300000 that drifted on one side would silently turn every fetch back into a replacement. Both constants are private and keep the old values, so nothing outside the class changes. I also fetch the JobScheduler once into a local, instead of four separate getSystemService calls. Cancel and schedule now need the same instance as the loop, and the repeated casts would make the new branch harder to read.

Take an example. A config arrives with enablePushBooster true and pbFetchInterval 15, and a job built on the previous fetch is pending with deadline 900000, latency 300000 and network type 1. Today that job is cancelled because 0 != 900000, and a new one is scheduled, so the countdown restarts. With the new lines, isMatchingJob returns true, matchingJobPending becomes true, nothing is cancelled or scheduled, and the debug line reports that the job is kept.

A second example: the next config says 30 minutes. intervalMillis is 1800000, the pending deadline is still 900000, so isMatchingJob is false and the job is cancelled. The block below then schedules a new job with deadline 1800000. If instead enablePushBooster turns false, the loop cancels the pending job and the outer condition skips scheduling, exactly as today. Without any pending job, the loop finds nothing, matchingJobPending stays false, and the job is scheduled as before.

The comments need mending too. The class description says the handler reschedules the background job, and the handle description lists background job scheduling. Both should now say a matching pending job is kept. The comment inside the loop should describe comparing the deadline, latency and network requirement rather than an interval.

A test under a JobScheduler shadow should pin down four cases. Two fetches with the same config leave the job pending without replacing it, which the test can check through the number of schedule calls. A changed interval replaces the job with the new deadline. A disabled booster leaves no pending job. An enabled booster with a zero interval also leaves no pending job, even when one with the same id was pending before. A pending job with the same id but a different service or latency should be replaced, not kept.

@@ -23,12 +23,18 @@
  * Callback handler for remote configuration fetch operations.
  *
  * Resets the attribution cache, applies the data collection settings, initializes the
- * session and reschedules the background job.
+ * session and schedules the background job, keeping a pending job whose settings match.
  */
 public final class RemoteConfigHandler implements Callback {
 	public final SdkCoordinator manager;
 	public final boolean previousFlag;
 	public final String additionalParameter;
+
+	/** Id under which the background job is registered with the JobScheduler. */
+	private static final int JOB_ID = 73635609;
+
+	/** Earliest point after scheduling at which the background job may run: five minutes. */
+	private static final long JOB_MIN_LATENCY_MILLIS = 300000L;
 
 	/**
 	 * Constructs a new RemoteConfigHandler.
@@ -49,7 +55,7 @@
 	 * Applies configuration changes including:
 	 * - Attribution cache reset
 	 * - Event collection and install referrer settings
-	 * - Background job scheduling
+	 * - Background job scheduling, leaving a matching pending job untouched
 	 */
 	@Override
 	public Object handle(Object configObject) {
@@ -99,31 +105,60 @@
 			// The interval is converted from minutes to milliseconds; for example 15 minutes gives
 			// 900000 ms.
 			long intervalMillis = SdkSettings.jobIntervalMinutes * 60000L;
-			Logger3.logger.debug("Number of scheduled jobs: %d", Integer.valueOf(((JobScheduler) context.getSystemService("jobscheduler")).getAllPendingJobs().size()));
-			for (JobInfo jobInfo : ((JobScheduler) context.getSystemService("jobscheduler")).getAllPendingJobs()) {
-				if (jobInfo.getId() == 73635609) {
-					// A pending job with this id is kept only while the job stays enabled with the
-					// same interval; otherwise it is cancelled.
-					if (SdkSettings.jobEnabled && jobInfo.getIntervalMillis() == intervalMillis) {
+			JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
+			Logger3.logger.debug("Number of scheduled jobs: %d", Integer.valueOf(jobScheduler.getAllPendingJobs().size()));
+			// Set when a pending job already runs with the fetched settings, so it is not replaced.
+			boolean matchingJobPending = false;
+			for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+				if (jobInfo.getId() == JOB_ID) {
+					// A pending job with this id is kept only while the job stays enabled with a
+					// non-zero interval and was built with the same deadline, latency and network
+					// requirement; otherwise it is cancelled.
+					if (SdkSettings.jobEnabled && intervalMillis != 0 && isMatchingJob(jobInfo, intervalMillis)) {
+						matchingJobPending = true;
 					} else {
 						// Cancel the job if it is disabled or its interval changed
-						((JobScheduler) context.getSystemService("jobscheduler")).cancel(jobInfo.getId());
+						jobScheduler.cancel(jobInfo.getId());
 					}
 				}
 			}
 
 			// A zero interval disables scheduling, since the deadline would be zero.
 			if (SdkSettings.jobEnabled && intervalMillis != 0) {
-				// The job requires a network connection before it runs.
-				JobInfo.Builder builder = new JobInfo.Builder(73635609, new ComponentName(context, JobSchedulerService.class)).setRequiredNetworkType(1);
+				if (matchingJobPending) {
+					// Scheduling again under the same id would replace the job and restart its countdown.
+					Logger3.logger.debug("keep the pending job, its settings are unchanged", new Object[0]);
+				} else {
+					// The job requires a network connection before it runs.
+					JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, JobSchedulerService.class)).setRequiredNetworkType(1);
 
-				// Run no earlier than five minutes and no later than the interval
-				builder.setMinimumLatency(300000).setOverrideDeadline(intervalMillis);
-				((JobScheduler) context.getSystemService("jobscheduler")).schedule(builder.build());
-				Logger3.logger.debug("scheduled the job to send an event to the server", new Object[0]);
+					// Run no earlier than five minutes and no later than the interval
+					builder.setMinimumLatency(JOB_MIN_LATENCY_MILLIS).setOverrideDeadline(intervalMillis);
+					jobScheduler.schedule(builder.build());
+					Logger3.logger.debug("scheduled the job to send an event to the server", new Object[0]);
+				}
 			}
 
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether a pending job was built with the settings this handler schedules.
+	 *
+	 * The job is one-shot, so its period is always zero; the fetched interval is compared with
+	 * the override deadline instead, together with the latency, network requirement and service.
+	 *
+	 * @param jobInfo The pending job to check.
+	 * @param intervalMillis The fetched interval in milliseconds.
+	 * @return true if the pending job matches the job that would be scheduled now.
+	 */
+	private static boolean isMatchingJob(JobInfo jobInfo, long intervalMillis) {
+		ComponentName service = jobInfo.getService();
+		return jobInfo.getMaxExecutionDelayMillis() == intervalMillis
+				&& jobInfo.getMinLatencyMillis() == JOB_MIN_LATENCY_MILLIS
+				&& jobInfo.getNetworkType() == 1
+				&& service != null
+				&& JobSchedulerService.class.getName().equals(service.getClassName());
+	}
 }
